The game category editor assigns the 1-based category numbers in several places. The starter categories get them by hand, a new category gets one that is immediately replaced, and adding or deleting renumbers the whole list just before the page rebuild numbers it again. Deleting also takes a roundabout route to a position that follows from the number on screen. Please make the rebuild the single owner of the numbering and simplify the rest to match. What the teacher sees after opening, adding or deleting must stay the same, and the comments should describe the new arrangement.

The numbering rule is simple: the category at index 0 is number 1, the next is number 2, and so on. The loop in setData already applies exactly that, counting i up from 0 and calling setNumber(i) on each category as it goes. Yet the same rule is repeated in setNumber(), which walks questionList with its own counter, and parts of it are written out again where categories are created. Whoever changes the rule has to find every copy, and whoever reads the add or delete branch has to work out which pass actually counts.

In both onClick branches the call to setNumber() is followed directly by setData. Nothing runs between the two, so the first pass writes numbers that the second writes again with the same values. Dropping the first pass cannot change what setData sees that matters, because its loop overwrites the number whatever it was before. The assignment in addQuestion is weaker still: with three categories in the list it gives the new one number 3, which already belongs to its neighbour, and only the later passes turn it into 4.

I considered the opposite direction, keeping setNumber() and having setData call it instead of counting itself. That would also leave one rule, but it would walk the list twice and keep a method whose only caller is the loop's neighbour. Since the loop already visits every category in order and needs the number there, leaving the assignment in it is the smaller result. The method then has no caller left, and being private it can go without affecting other classes.

The delete branch takes a long way round. It turns currentCount into a string, finds that string in qKeyList, uses the index to fetch a QuestionNumber, reads its number and subtracts one. The keys and the numbers probably come from the same rebuild in the same order, so the number fetched is currentCount itself. With numbers always running 1..n, the list index is simply currentCount - 1, and the value to pass to setData is currentCount. The call to getQuestionItem stays ahead of the removal, so typed text is still copied into the models first.

Take three categories with number 3 showing. Today the lookup yields index 2, the entry there has number 3, position becomes 2, the third category is removed, setNumber() writes 1 and 2, and setData(3) is called. With the simpler form, remove(2) runs and setData(3) follows, and the loop writes 1 and 2. With number 1 showing, both forms remove index 0 and call setData(1), and the old second category becomes number 1. The argument to remove is an int expression, so the call still removes by index.

For adding, suppose the list holds two categories. Today the new one is first given number 2, setNumber() corrects it to 3, and setData(3) writes 3 again. Afterwards the new category simply has no assigned number until setData(3) gives it 3. When the list already holds six, addQuestion still shows its message and returns, and setData(6) still rebuilds. The starter pair is the same case: the two blocks differ only in name and number, so once the number is left to setData, a short loop over the two names in the same order says everything. They end up as 1 and 2 because setData(1) runs when the screen is set up.

The one ordering rule to respect is in getQuestionItem. Views are found by the number keys of the last rebuild, so edits must be copied back before anything renumbers the categories. That still holds, since only setData renumbers now, and both branches copy the edits back before reaching it. The comments that name setNumber() or say the numbering happens in setData "as well" would become false, so they need to name setData as the place instead.

A test should start with an empty list and check two categories named 左边 and 右边 numbered 1 and 2, then add one and expect number 3. It should delete a middle category and check that the remaining numbers are consecutive and that names typed beforehand survive. Deleting the last category and adding at six deserve a case each. The screen is started with the list and a request code, and that entry point stays untouched.

@@ -3,8 +3,8 @@
  * to the caller. The list arrives as a serializable extra. setData rebuilds one hidden
  * CategoryItemAddView per category, plus parallel lookups keyed by each category's 1-based number,
  * and the spinner selection decides which single view is visible. Add and delete first copy the
- * views' edits back into the models through getQuestionItem, then change the list, renumber it and
- * call setData again.
+ * views' edits back into the models through getQuestionItem, then change the list and call setData
+ * again, which also renumbers it.
  */
 package com.renletix.aixuebentea.ui.lesson.game;
 
@@ -99,18 +99,14 @@
     protected void initView(Bundle savedInstanceState) {
         questionList = (List<LessonGameSuperCategory>)getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
 
-        // An empty incoming list is seeded with two named categories, numbered 1 and 2, so the
-        // editor never opens blank.
+        // An empty incoming list is seeded with two named categories, so the editor never opens
+        // blank. setData numbers them 1 and 2.
         if (questionList.size() == 0){
-            LessonGameSuperCategory tag1 = new LessonGameSuperCategory();
-            tag1.setName("左边");
-            tag1.setNumber(1);
-            questionList.add(tag1);
-
-            LessonGameSuperCategory tag2 = new LessonGameSuperCategory();
-            tag2.setName("右边");
-            tag2.setNumber(2);
-            questionList.add(tag2);
+            for (String name : new String[]{"左边", "右边"}){
+                LessonGameSuperCategory category = new LessonGameSuperCategory();
+                category.setName(name);
+                questionList.add(category);
+            }
         }
         spinnerCurrent.setOnItemSelectedListener(this);
 
@@ -136,7 +132,6 @@
             // six-category cap, the list is still rebuilt and the last category is shown.
             case R.id.tvAdd1:
                 addQuestion();
-                setNumber();
                 setData(questionList.size());
                 break;
             case R.id.tvDelete:
@@ -148,12 +143,8 @@
                 // views. For example, with three categories and number 3 showing, index 2 is
                 // removed and setData(3) is clamped to 2, so the new last category is shown.
                 questionList = getQuestionItem();
-                int currentInd = qKeyList.indexOf(""+currentCount);
-                QuestionNumber questionNumber = qNumberList.get(currentInd);
-                int position = questionNumber.getQuestionNumber() - 1;
-                questionList.remove(position);
-                setNumber();
-                setData(questionNumber.getQuestionNumber());
+                questionList.remove(currentCount - 1);
+                setData(currentCount);
                 break;
             case  R.id.tvSave:
                 save();
@@ -232,8 +223,8 @@
         questionCount = categoryList.size();
         int i = 0;
 
-        // Every category is renumbered 1..n here as well. Each view starts hidden, and only the
-        // spinner selection later reveals one.
+        // Categories are numbered only here, 1..n in list order. Each view starts hidden, and only
+        // the spinner selection later reveals one.
         for(LessonGameSuperCategory questionInfo : categoryList){
             i++;
             questionInfo.setNumber(i);
@@ -275,8 +266,8 @@
     }
 
     /**
-     * The six-category cap is checked against the list after its edits are synced. The number
-     * given to the new category here is overwritten when onClick calls setNumber.
+     * The six-category cap is checked against the list after its edits are synced. The new
+     * category gets its number when onClick calls setData.
      */
     private void addQuestion() {
         questionList = getQuestionItem();
@@ -284,23 +275,13 @@
             CommonUtils.showToast("最多添加6个分类");
             return;
         }
-        LessonGameSuperCategory tag1 = new LessonGameSuperCategory();
-        tag1.setNumber(questionList.size());
-        questionList.add(tag1);
-    }
-
-    private void setNumber(){
-        int i = 0;
-        for (LessonGameSuperCategory questionInfo : questionList){
-            i++;
-            questionInfo.setNumber(i);
-        }
+        questionList.add(new LessonGameSuperCategory());
     }
 
     /**
      * Returns the field list itself, not a copy, after each view writes its edits into its
      * category via updateData. Views are found by the number keys from the last setData, so this
-     * must run before setNumber changes the numbers.
+     * must run before the next setData renumbers the categories.
      */
     private List<LessonGameSuperCategory> getQuestionItem(){
         List<LessonGameSuperCategory> questionInfoList = questionList;
